A consultant who is paid in cash has no way to record it from the debt row. Sliding the row only ever reveals collect, plus delete for pending debts. Screens that use the row should be able to offer a third action, marking the debt as paid, whatever its status. It must be optional for each debt, and existing callers should get exactly the buttons they get now. When offered, it should be the last button uncovered, so collect and delete keep their positions, and tapping it should report an analytics event as the others do.

The set of actions behind the row is fixed by the debt's status alone. `maxOptions` is 2 when `item.status` equals `ClientDebtState.PENDING.state` and 1 otherwise, and `ItemOptions` draws collect always and delete when `showCancelOption` is true. A caller has no input into this, so a screen that wants to let the consultant record a cash payment has nowhere to put the action.

The need is therefore an extra button that the caller can switch on. The natural switch is the callback itself: a nullable `onMarkAsPaidOptionClick` that defaults to null. A separate Boolean beside a non-null callback would allow a visible button that does nothing, or a handler that can never run. With one nullable value, the presence of the handler and the presence of the button cannot disagree.

I also consider deriving the button from the status, as delete does. That would suit pending and overdue debts, but I would have to decide in this component what a cancelled debt or any other status allows. That is a business rule, and the screen probably knows it better. Since the callback is passed for each item, the screen can pass null for the debts where payment makes no sense.

The new parameter goes after `modifier`, at the end of the signature of `ClientDebtItemComponent`. Callers that pass arguments by position keep compiling, because nothing before it moves. Today the last parameter is a `Modifier`, so nobody can be using trailing lambda syntax that would suddenly bind to the new callback.

The number of open positions has to match the number of buttons. If I drew a third button and left `maxOptions` alone, the row would stop short and the new button would stay hidden behind it. So `maxOptions` becomes a sum: 1 for collect, 1 more when the debt is pending, and 1 more when the callback is present. I compute the pending test once as `showDeleteOption` and hand the same value to `ItemOptions`, so the count and the delete button use one condition instead of two copies of it.

Take a pending debt on a 360dp screen at density 2, the case the comment already works through. One button is 720 / 6 = 120px wide. At present `maxOptions` is 2, which gives anchors 0, -120 and -240. With the callback supplied, `maxOptions` is 3 and there is a further anchor at -360. Without it the sum is 1 + 1 + 0 = 2, so the anchors are the present ones.

Now take an overdue debt on the same screen. Today it has `maxOptions` 1 and the single open anchor -120, which uncovers collect. With the callback supplied, the sum is 1 + 0 + 1 = 2, so there are open anchors at -120 and -240, and the second one uncovers the new button. With null it remains 1.

The position of the button matters as much as the count. The `Row` in `ItemOptions` uses `Arrangement.End`, so its children are packed against the right edge and the rightmost child is uncovered first. If the new button came last, it would take the place of delete, and a habitual short swipe would reveal something different. Placing it first in the `Row` puts it furthest left, so the first anchor of a pending debt still uncovers delete and the second still uncovers collect.

Three buttons take three sixths, which is half the screen width at any size. That still leaves part of the row on screen when it is fully open. I prefer this to shrinking the buttons to fit, because a different width would move the existing anchors and make the touch targets smaller.

The new button needs the same box, click handling and centred icon as the other two, and the present code already writes that structure out twice. Instead of writing it a third time, I move it into a private `OptionButton` composable that takes the painter, description, colour, modifier, shape and click handler. The common width and height go into one `buttonModifier`. The size modifiers now come before `clickable` instead of after it, but the clickable area is still exactly the sized box. Delete keeps its `shape` argument, so its background is drawn with the same corners as today.

For the icon I use `Icons.Default.Check`, which belongs to the Material icon set that this code already uses for `MoreVert`, so no new drawable is needed. `rememberVectorPainter` turns it into a `Painter`, which lets `OptionButton` accept one icon type for all three buttons. The background is `slate_300`, which separates the button from the `gossip_100` of collect and the `error_red_background` of delete.

The tap follows the same order as collect: the caller's callback first, then `onAnalyticsEvent`. The wrapper lambda is built with `?.let`, so a null callback stays null on its way into `ItemOptions` instead of turning into a non-null lambda that would show the button. The event uses "marcar_solicitud_pagada" as its selected content. Its destination is "confirmationBottomSheet", because marking a debt as paid probably calls for a confirmation step like the one a delete gets. The analytics side still has to check that it accepts the new content value.

One edge case is a callback that becomes null while the row is fully open, for instance after the debt is settled. The highest anchor then disappears while the row is resting on it. A pending debt that changes status while open already loses an anchor in the same way, so this is no new kind of situation, and `swipeable` probably settles the row on the nearest remaining anchor. That is still worth checking on a device. `ItemOptionsPreview` currently has an empty `IndigoTheme` body, so I use it to show all three buttons at a fixed row height of 64dp.

A Compose UI test should pin down the four combinations of pending or not pending and callback present or null, checking which content descriptions exist in each. For a pending debt with the callback, it should also check that the order from left to right is mark as paid, collect, delete. A last case should tap the new button and expect the callback to run once, followed by one analytics event. With the callback left out, the description "icon mark as paid" should not be found at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one client debt as a row in a rounded list card that can be slid left to reveal action
- * buttons for collecting or deleting the debt. ClientDebtItemComponent stacks ItemOptions beneath
+ * buttons for collecting or deleting the debt, and for marking it as paid when the caller offers
+ * that. ClientDebtItemComponent stacks ItemOptions beneath
  * ClientPendingDebtItem in a Box and moves the row horizontally by the swipe offset, so sliding
  * uncovers the buttons behind it. The row's measured size flows back through onSizeChanged into
  * the button height. The index and itemCount pair decides the rounded corners, outer padding and
@@ -29,6 +30,7 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -90,16 +96,21 @@
     onCollectOptionClick: () -> Unit,
     onDeleteOptionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null leaves the button out, so a caller can offer it for some debts and not for others.
+    onMarkAsPaidOptionClick: (() -> Unit)? = null,
 ) {
-    // Pending debts expose both collect and delete, so they need two open positions past the
-    // closed one; any other status exposes only collect.
-    val maxOptions = if (item.status == ClientDebtState.PENDING.state) 2 else 1
+    val showDeleteOption = item.status == ClientDebtState.PENDING.state
+    // Each button needs its own open position past the closed one. Every debt exposes collect,
+    // pending debts add delete, and a caller that passes a callback adds mark as paid.
+    val maxOptions = 1 +
+        (if (showDeleteOption) 1 else 0) +
+        (if (onMarkAsPaidOptionClick != null) 1 else 0)
 
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     val swipeableState = rememberSwipeableState(0)
     // Pixel width of one button; on a 360dp screen at density 2 this is 720 / 6 = 120px, giving
-    // anchors 0 and -120, plus -240 for pending debts.
+    // anchors 0 and -120, then -240 with a second button and -360 with a third.
     val optionWidth = with(LocalDensity.current) {
         screenWidth.toPx() / 6
     }
@@ -146,13 +157,26 @@
                 orientation = Orientation.Horizontal
             ),
     ) {
-        // The delete flag uses the same status test as maxOptions, so the number of buttons equals
-        // the number of open anchors.
+        // The delete flag and the nullable callback are the same conditions that maxOptions counts,
+        // so the number of buttons equals the number of open anchors.
         ItemOptions(
             index,
             itemCount,
             itemOptionSize,
-            item.status == ClientDebtState.PENDING.state,
+            showDeleteOption,
+            // A null callback has to stay null here, because ItemOptions hides the button by it.
+            onMarkAsPaidOptionClick = onMarkAsPaidOptionClick?.let { onMarkAsPaid ->
+                {
+                    onMarkAsPaid()
+
+                    onAnalyticsEvent(
+                        AnalyticsEvent.Builder().setEventType(TypeEvent.SELECT_CONTENT)
+                            .setContentType(ContentTypeEvent.BUTTON)
+                            .setSelectedContent("marcar_solicitud_pagada")
+                            .setDestinationPage("confirmationBottomSheet")
+                    )
+                }
+            },
             onCollectOptionClick = {
                 onCollectOptionClick()
 
@@ -198,7 +222,18 @@
 @Preview(showBackground = true)
 @Composable
 fun ItemOptionsPreview() {
+    // Only the height of the size is used, so it stands in for the measured debt row.
+    val rowHeight = with(LocalDensity.current) { 64.dp.roundToPx() }
     IndigoTheme {
+        ItemOptions(
+            index = 0,
+            itemCount = 2,
+            sizeOption = IntSize(0, rowHeight),
+            showCancelOption = true,
+            onMarkAsPaidOptionClick = { },
+            onCollectOptionClick = { },
+            onDeleteOptionClick = { },
+        )
     }
 }
 
@@ -334,8 +369,9 @@
 }
 
 /**
- * Draws the action buttons right-aligned behind the row: a collect button in every case, and a
- * delete button only when showCancelOption is true.
+ * Draws the action buttons right-aligned behind the row: a collect button in every case, a delete
+ * button only when showCancelOption is true, and a mark as paid button only when
+ * onMarkAsPaidOptionClick is not null.
  */
 @Composable
 private fun ItemOptions(
@@ -343,6 +379,7 @@
     itemCount: Int,
     sizeOption: IntSize,
     showCancelOption: Boolean = false,
+    onMarkAsPaidOptionClick: (() -> Unit)? = null,
     onCollectOptionClick: () -> Unit,
     onDeleteOptionClick: () -> Unit,
 ) {
@@ -382,35 +419,64 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .clickable { onCollectOptionClick() }
-                .width(width)
-                .height(height)
-                .background(gossip_100),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_menu_collect_money_yiro_sdk),
-                contentDescription = "icon generate collect",
+        val buttonModifier = Modifier
+            .width(width)
+            .height(height)
+        // The leftmost button is the last one to be uncovered, so offering mark as paid leaves
+        // collect and delete at the anchors they have without it.
+        if (onMarkAsPaidOptionClick != null) {
+            OptionButton(
+                painter = rememberVectorPainter(Icons.Default.Check),
+                contentDescription = "icon mark as paid",
+                color = slate_300,
+                modifier = buttonModifier,
+                onClick = onMarkAsPaidOptionClick,
             )
         }
+        OptionButton(
+            painter = painterResource(id = R.drawable.ic_menu_collect_money_yiro_sdk),
+            contentDescription = "icon generate collect",
+            color = gossip_100,
+            modifier = buttonModifier,
+            onClick = onCollectOptionClick,
+        )
         // Because Arrangement.End places this button last, it takes the rightmost sixth, so the
         // first anchor of a pending debt uncovers only delete and the second uncovers collect too.
         if (showCancelOption) {
-            Box(
-                modifier = Modifier
-                    .clickable { onDeleteOptionClick() }
-                    .width(width)
-                    .height(height)
-                    .background(error_red_background, shape),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_delete_yiro_sdk),
-                    contentDescription = "icon delete collect",
-                )
-            }
+            OptionButton(
+                painter = painterResource(id = R.drawable.ic_delete_yiro_sdk),
+                contentDescription = "icon delete collect",
+                color = error_red_background,
+                modifier = buttonModifier,
+                shape = shape,
+                onClick = onDeleteOptionClick,
+            )
         }
     }
 }
+
+/**
+ * Draws one action button with its icon in the centre. The caller sets the size through modifier,
+ * so that every button matches the swipe anchors and the row height.
+ */
+@Composable
+private fun OptionButton(
+    painter: Painter,
+    contentDescription: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clickable { onClick() }
+            .background(color, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+        )
+    }
+}
